When the server marks the card or net banking option as disabled, the recharge screen hides that section. The user is never told why it is missing. The fragment already works out a reason for each option: the server's message, or the "coming soon" text when there is none. That reason is never shown. A caller should be able to ask, through the fragment's arguments with the boolean "show_disabled_options", for disabled options to stay on screen. They should appear dimmed, and a tap should show the reason instead of opening the payment flow. Without that argument the screen should behave exactly as today.

Today setupPaymentOptions walks the payment options and sets cardEnabled and netBankingEnabled. For a disabled option it copies a non-null server message into cardMessage or netBankingMessage. Both of those start out as the coming_soon_camelcase string set in onActivityCreated. After that, the disabled branches only set cardContainer or netbanking_container to GONE. The two message fields are filled in and then never read anywhere in the screen. To the user, a disabled payment method looks identical to one the server never offered, and the explanation the server sent is thrown away.

I want this to be opt-in, because some flows may prefer the current clean screen. The fragment already reads city, currency, amount and the payment collection from its arguments. So the natural switch is another Bundle entry, read next to those as arguments.getBoolean("show_disabled_options", false). I store it in a new field, showDisabledOptions. When there are no arguments, or the key is missing, it stays false. In that case both sections follow the existing GONE branches untouched, so current callers see no difference. The two click listeners keep their reference to WalletRechargeFragment and are unaffected, since no existing member changes.

For net banking, the smallest faithful change is to reuse the existing row. Under the new branch, netbanking_container becomes VISIBLE and gets the same paddings as the enabled case, plus an alpha of 0.5 so the whole row reads as unavailable. It must not get a NetBankingClickListener, or a tap would start a flow the server refused. Calling setEnabled(false) would swallow taps, and then the message could never be shown. So the row keeps a plain anonymous View.OnClickListener that shows a Toast with netBankingMessage. Toast is a platform class, so the only new import is android.widget.Toast.

The card section is harder, because its rows are built in the card loop from saved cards, and a disabled option should not list cards the user cannot pay with. Instead I inflate a single ordering_saved_card_layout row, the same way the loop builds the "use another card" row, and add it to new_card_container. I give it sample_card as its image, hide the proceed icon, and dim the image, title and number line to 0.5, matching how invalid cards are dimmed. The number line is reused to show cardMessage. A tap on cardDetailLayout shows the same message as a Toast. The valid and invalid containers and their headers are set to GONE, so only that row and the container's bottom padding appear. The title keeps the layout's default text, since the file has no generic string for cards.

A third option, overwriting netBankingTextView with the message, would lose the row's label. Showing a dialog would be heavier than a passing explanation needs. Only one of the three card branches can run per build, so the disabled row never mixes with real card rows. The "Only this branch makes the card section visible" comment becomes false, so I reword it. I also reword the comment above the net banking block that says the row is shown only when enabled.

Take as an example a collection with a card option of status 1 and active, and a netbanking option of status 0 carrying the message "Net banking is under maintenance". Today the cards are listed and net banking is simply absent. With show_disabled_options true, the cards are listed the same way. The net banking row now appears at half opacity, and tapping it shows "Net banking is under maintenance" instead of opening NetBankingClickListener. In a second case, a card option that is active but has status 2 and no message, the card section is hidden today. With the flag, one dimmed row appears whose second line reads the coming-soon text, because cardMessage was never replaced.

A test should pin down several things. Without the argument, both disabled sections are GONE, as before. With it, the net banking container is VISIBLE with alpha 0.5, and a click raises no NetBankingClickListener work. The card container holds exactly one child in new_card_container, and both the valid and invalid groups are GONE. The subtitle equals the server message when one is given, and the resource text otherwise. An enabled option must render identically whether or not the flag is set, since the flag only touches the disabled branches.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.common.OrderSDK;
@@ -54,6 +55,11 @@
 	 * a disabled option.
 	 */
 	String netBankingMessage = "", cardMessage = "";
+	/**
+	 * When true, a disabled card or net banking option stays on screen dimmed and explains itself
+	 * on tap instead of being hidden.
+	 */
+	boolean showDisabledOptions;
 	private LinearLayout cardContainer;
 	double rechargeAmount;
 	/**
@@ -99,6 +105,7 @@
 			currencySuffix = arguments.getBoolean("isCurrencySuffix", false);
 			rechargeAmount = arguments.getDouble("recharge_amount", 0.0);
 			paymentMethods = (PaymentMethodsCollection) arguments.getSerializable("paymentMethodsCollection");
+			showDisabledOptions = arguments.getBoolean("show_disabled_options", false);
 		}
 		// Set before setupPaymentOptions so a disabled option without its own message keeps the
 		// "coming soon" text.
@@ -199,7 +206,8 @@
 			LinearLayout validCardsContainer = (LinearLayout) cardContainer.findViewById(R.id.valid_card_container);
 			LinearLayout inValidCardsContainer = (LinearLayout) cardContainer.findViewById(R.id.invalid_card_container);
 			LinearLayout addCardContainer = (LinearLayout) cardContainer.findViewById(R.id.new_card_container);
-			// Only this branch makes the card section visible; the else branch below hides it.
+			// This branch builds the full card list; the branches below either show a single
+			// dimmed row for a disabled option or hide the section.
 			cardContainer.setVisibility(View.VISIBLE);
 			boolean validCardFlag = false;
 			boolean invalidCardFlag = false;
@@ -290,15 +298,58 @@
 				cardClick.setOnClickListener(new WalletRechargeClickListener(this));
 			}
 			cardContainer.setPadding(0, 0, 0, screenWidth / 20);
+		} else if (showDisabledOptions) {
+			// A single dimmed row stands in for the card section; its second line and a tap show
+			// why cards cannot be used.
+			cardContainer.setVisibility(View.VISIBLE);
+			cardContainer.findViewById(R.id.valid_card_header).setVisibility(View.GONE);
+			cardContainer.findViewById(R.id.invalid_card_header).setVisibility(View.GONE);
+			cardContainer.findViewById(R.id.valid_card_container).setVisibility(View.GONE);
+			cardContainer.findViewById(R.id.invalid_card_container).setVisibility(View.GONE);
+			LinearLayout addCardContainer = (LinearLayout) cardContainer.findViewById(R.id.new_card_container);
+			View disabledCard = LayoutInflater.from(activity).inflate(R.layout.ordering_saved_card_layout, null);
+			disabledCard.findViewById(R.id.cardDetailLayout).setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth / 20);
+			disabledCard.findViewById(R.id.card_text_container).setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+			disabledCard.findViewById(R.id.netbanking_proceed).setVisibility(View.GONE);
+			ImageView itemImage = (ImageView) disabledCard.findViewById(R.id.card_image);
+			itemImage.setImageResource(R.drawable.sample_card);
+			itemImage.setAlpha(0.5f);
+			disabledCard.findViewById(R.id.card_name).setAlpha(0.5f);
+			TextView subItemText = (TextView) disabledCard.findViewById(R.id.card_number);
+			subItemText.setVisibility(View.VISIBLE);
+			subItemText.setText(cardMessage);
+			subItemText.setAlpha(0.5f);
+			disabledCard.findViewById(R.id.cardDetailLayout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, cardMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
+			addCardContainer.addView(disabledCard);
+			cardContainer.setPadding(0, 0, 0, screenWidth / 20);
 		} else {
 			cardContainer.setVisibility(View.GONE);
 		}
-		// The net banking row is shown and made clickable only when its option was enabled.
+		// The net banking row opens net banking only when its option was enabled; a disabled
+		// option is hidden, or shown dimmed when showDisabledOptions is set.
 		if (netBankingEnabled) {
 			rootView.findViewById(R.id.netbanking_container).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.netBankingTextView).setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
 			rootView.findViewById(R.id.netbanking_container).setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth / 20);
 			rootView.findViewById(R.id.netbanking_container).setOnClickListener(new NetBankingClickListener(this));
+		} else if (showDisabledOptions) {
+			// Kept clickable so a tap can explain the reason instead of opening net banking.
+			View netBankingContainer = rootView.findViewById(R.id.netbanking_container);
+			netBankingContainer.setVisibility(View.VISIBLE);
+			netBankingContainer.setAlpha(0.5f);
+			rootView.findViewById(R.id.netBankingTextView).setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+			netBankingContainer.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth / 20);
+			netBankingContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, netBankingMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			rootView.findViewById(R.id.netbanking_container).setVisibility(View.GONE);
 		}
